When old data is found during app initialization, two classes are each meant to be told to restore it. Today trouble with the first one means the second is never told, and nothing records that this happened. If either class fails while it is being loaded, the failure can even escape and stop initialization before the main service is started. Each class should get its restore flag regardless of what happens to the other, the service start should still be reached, and any failure should appear in the log with the class it concerns.

The restore step runs when isRestoreOldData answers true, and it has two jobs of equal weight: call setRestoreOldDataFlag(Context) on one class, then call the same method on another. Both are found by name through reflection. The present method does this in one straight run inside a single try block, with one catch for Exception whose body is empty. That shape makes the second job conditional on the first one succeeding, although nothing in the code suggests that the second flag depends on the first.

The cause is simply where the try begins and ends. Class.forName, getMethod and invoke can all throw for the first class, and any of those exceptions jumps past the second Class.forName to the empty catch. The null checks around cls and method do not help, because neither lookup reports a miss by returning null; they throw ClassNotFoundException and NoSuchMethodException. So the guards look as if they handle a missing class, while in practice the catch does, and it does so for both classes at once.

Take the case where the first class is absent and the second is present. Under the present lines Class.forName throws ClassNotFoundException, the catch swallows it, and the method returns with neither flag set and nothing written to the log. Under the new lines the first attempt ends in a log entry naming that class and the ClassNotFoundException, the loop moves on, and the second class receives its call with the same context. One flag is set where before there were none.

There is a second gap in the same catch. Class.forName also initializes the class, and if a static initializer throws, the result is ExceptionInInitializerError, which is an Error and not an Exception. The present catch does not match it. It leaves the method, passes through the handler that called it, and initZuiServer(this) is never reached. On a worker thread an uncaught error like that normally takes the process down as well, so a fault in an optional restore step costs far more than the flag.

With that input, say an initializer in the second class that throws IllegalStateException, the present lines set the first flag and then let the error out. The new lines also set the first flag, then catch the error as a LinkageError, log the class name with it, and return normally, so the service start follows. I catch LinkageError and not Throwable on purpose: it covers failed initialization and missing linked classes, which are the load problems at issue, while something like OutOfMemoryError raised directly here still surfaces.

The simplest repair would be to wrap each half of the method in its own try and leave the rest. I prefer not to, because the two halves are already copies of each other except for the name, and with several catch clauses each the duplication would get worse. Moving one attempt into a small helper that takes the class name, and looping over a constant list of names, puts the isolation in one place. It also makes it hard to reintroduce the coupling if a third class ever needs the flag.

The order of the list matters enough to keep. The present code addresses the antispam class first and the safemode class second, and the array holds them in that same order, with the names spelled exactly as they are now. When both calls succeed, the effect is therefore what it is today: the same method, the same single Context argument, the same sequence. I keep passing cls as the receiver to invoke too; it is ignored for a static method, which these presumably are, since any other kind would reject it.

The null checks can go. Neither Class.forName nor getMethod returns null, so they guard nothing, and inside the helper they would only blur which outcomes are possible. The parameter and argument arrays disappear for a similar reason: getMethod and invoke both accept variable arguments, and with one parameter the direct form reads more plainly. None of this alters which method is looked up or what it is given.

On logging, I want the failure to say something useful. When the called method itself throws, reflection wraps the exception in InvocationTargetException, whose own text tells very little. A separate catch for it logs the cause, while the other two log what they caught directly. That needs one more import from java.lang.reflect. An Error thrown inside the called method is wrapped the same way, so it is contained today as well; the difference is that it no longer blocks the other class or vanishes silently.

Because failures become log entries and not exceptions, nothing changes for whoever starts this service. The application class points an intent at it, and that keeps working as before. Someone reading the log will notice new error lines on installations where one of the classes is absent. I think that is right, since an unset flag probably means old records are not brought over, and that deserves a trace. I do not add a retry, because a missing class will not appear on a second attempt.

Some comments have to follow the behaviour. The description above the method currently says that both calls share one try block and that the exception is swallowed, which stops being true, so it has to describe independent attempts and logging. The overview at the top of the file mentions the flag only in general terms, and it should say that two classes are involved and that trouble with one affects neither the other nor the service start. A short remark at the call site records why nothing is caught there.

A test should pin the independence in both directions: with the first class missing the second still gets exactly one call, and with the second missing the first does. It should also cover a target whose method throws and one whose static initializer throws, checking in each case that the remaining class is called and that the service start is still attempted. Finally, the ordinary case with both present should show one call each, in the present order, with the application context. The class names are fixed, so such a test probably needs stand-in classes under those names.

@@ -1,9 +1,10 @@
 /*
  * Handles one initialization request on the IntentService worker thread. onHandleIntent ignores
  * every action except INTENT_ACTION_APP_INIT. For that action it refreshes a notification, then
- * checks for an older local database with stored records and, if found, sets a restore flag
- * through reflective calls. Last, on newer API levels it starts MainService. The restore check and
- * flag run before the service start, in the same worker call.
+ * checks for an older local database with stored records and, if found, sets a restore flag on two
+ * classes through reflective calls. Last, on newer API levels it starts MainService. The restore
+ * check and flag run before the service start, in the same worker call, but a class that cannot
+ * take the flag holds up neither the other class nor the service start.
  */
 package com.lenovo.safecenter.services;
 
@@ -19,6 +20,7 @@
 import com.zenderen.utils.log.LogUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ApplicationInitService extends IntentService{
@@ -30,6 +32,13 @@
 
 	private static String DBPath = "databases";
 	private static String DBFullPath = DBPath + "/SpaceClean.db";
+
+	// Classes that each take the restore flag, in the order in which they are called.
+	private static final String[] RESTORE_FLAG_CLASSES = {
+		"com.lenovo.safecenter.antispam.utils.Utils",
+		"com.lenovo.safecenter.safemode.external.utils"
+	};
+
 	public ApplicationInitService(){
 		super(ApplicationInitService.class.getName());
 	}
@@ -103,6 +112,8 @@
         NotificationBroadcaster.updateNotification(context, 0);
 
 		if(isRestoreOldData(context)){
+			// Failures are logged per class inside this call, so the service start below is
+			// still reached when one of the classes is missing or broken.
 			setAntispamPrivateSpaceRestoreOldDataFlag(context);
 		}
 
@@ -110,35 +121,35 @@
 	}
 
 	/**
-	 * Calls a one-argument setRestoreOldDataFlag(Context) on each of two classes found by name.
-	 * Both calls share one try block, so if the first class or method cannot be found, the second
-	 * call is skipped as well, and the exception is swallowed.
+	 * Calls a one-argument setRestoreOldDataFlag(Context) on each class in RESTORE_FLAG_CLASSES.
+	 * Every call stands on its own: if a class or method cannot be found, or the call fails, that
+	 * is logged and the next class is still called.
 	 */
 	private void setAntispamPrivateSpaceRestoreOldDataFlag(Context context)
 	{
-		Class<?> cls;
+		for(String className : RESTORE_FLAG_CLASSES) {
+			setRestoreOldDataFlag(className, context);
+		}
+	}
+
+	/**
+	 * Calls setRestoreOldDataFlag(Context) on the one class named. A failure to load the class, to
+	 * find the method or to run it is logged with the class name and not passed on.
+	 */
+	private void setRestoreOldDataFlag(String className, Context context)
+	{
 		try {
-			cls = Class.forName("com.lenovo.safecenter.antispam.utils.Utils");
-			Class<?>[] setRestoreOldDataFlagParams = new Class<?>[] {Context.class};
-			Object[] args = new Object[] { context };
-
-			Method method = null;
-			if(cls != null)
-			{
-				method = cls.getMethod("setRestoreOldDataFlag", setRestoreOldDataFlagParams);
-				if(method != null){
-					method.invoke(cls, args);
-				}
-			}
-			cls = Class.forName("com.lenovo.safecenter.safemode.external.utils");
-			if(cls != null)
-			{
-				method = cls.getMethod("setRestoreOldDataFlag", setRestoreOldDataFlagParams);
-				if(method != null){
-					method.invoke(cls, args);
-				}
-			}
+			Class<?> cls = Class.forName(className);
+			Method method = cls.getMethod("setRestoreOldDataFlag", Context.class);
+			method.invoke(cls, context);
+		} catch (InvocationTargetException e) {
+			// The method ran but threw; the wrapped cause tells what went wrong.
+			LogUtil.e(TAG, "setRestoreOldDataFlag " + className + ":" + e.getCause());
+		} catch (LinkageError e) {
+			// A failing static initializer gives an Error, which catching Exception would miss.
+			LogUtil.e(TAG, "setRestoreOldDataFlag " + className + ":" + e);
 		} catch (Exception e) {
+			LogUtil.e(TAG, "setRestoreOldDataFlag " + className + ":" + e);
 		}
 
 	}
